The footer banner switches between expanded and collapsed on taps, on its own timer and on configuration changes, but the hosting screen is never told. A host that wants to react to the banner opening or closing has no way to know when the state really changes.

The state lives only in the private isPiedoneShown flag. showBanner and hideBanner set it inside a posted runnable and then call toogleMainContainer, which makes mainContainer clickable while expanded and not clickable while collapsed. Nothing outside the view can read or observe this. So a reader screen that holds the banner cannot adjust its own content while the banner covers more of the page.

I want a small public listener interface with a setter. The natural place to call it is the end of toogleMainContainer, because both runnables reach it only after they have updated isPiedoneShown. Calling it from inside the two runnables would split the same logic across two places. A plain flag getter would not be enough, because the change is posted and a host would have to poll for it.

toogleMainContainer also runs when nothing has really changed. A configuration change re-applies the current state through showBanner or hideBanner. startBanner is probably called twice at startup, once from init and again from the global layout listener, so with a duration of -1 the banner is shown twice in a row. To report only real transitions, I keep a reportedShown field that starts at false, the same as isPiedoneShown, and compare the two before notifying. This field is updated even when no listener is set. That is why the setter should be called right after construction: the first showBanner from init is still pending in a posted runnable, so a listener set at that point still receives the first expansion.

Take a duration of -1. Today the banner expands and nobody hears of it. With the listener, the first show calls onBannerStateChanged(true) once, and the second show and any later rotation call nothing. With a duration of 5, the host gets true when the banner opens and false when the delayed hide runs. A tap that collapses the banner earlier sends false once, and the delayed check then skips because the flag is already false. A test should check exactly one call for repeated shows, and a false after a tap on the container. Existing callers that never set a listener behave as they do today.

@@ -64,6 +64,21 @@
     // The bannerAction
     private IAction mBannerAction = null;
 
+    /**
+     * Notified on the UI thread when the banner becomes fully shown or collapsed.
+     */
+    public interface OnBannerStateChangeListener {
+        void onBannerStateChanged(boolean expanded);
+    }
+
+    private OnBannerStateChangeListener mStateChangeListener = null;
+    // Last state passed to the listener, so applying the same state again is not reported
+    private boolean reportedShown = false;
+
+    public void setOnBannerStateChangeListener(OnBannerStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     public ViewerFooterExpandableBannerView(Context context,
                                             AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -221,6 +236,12 @@
 
             mainContainer.setOnClickListener(null);
             mainContainer.setClickable(false);
+        }
+        if (reportedShown != isPiedoneShown) {
+            reportedShown = isPiedoneShown;
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onBannerStateChanged(isPiedoneShown);
+            }
         }
     }
 
